The splash screen relies entirely on the ad to tell it when to move on. If the ad never reports an outcome, the user stays on the splash for good, and leaving the app and returning does not help. If the ad reports two outcomes, the main screen can open twice, or open while the app is in the background. The splash should give up on a silent ad after fifteen seconds on screen, not counting time spent in the background. It should leave exactly once, and only while it is in the foreground.

The splash leaves through `goToMain`, and today only two things call it: the four methods of the `SplashAdListener`, and `onResume` when `canGoToMain` is already true. Everything therefore depends on the ad library calling back. If `show` is called and no listener method ever runs, nothing else moves the user on.

Leaving the app and coming back does not rescue that user. `onPause` sets `canGoToMain` to false, so the next `onResume` finds it false, skips `goToMain` and merely sets it to true again. Back key presses are swallowed on this screen as well, so a silent ad leaves the user with no way forward inside the app.

The second problem is that `canGoToMain` carries two meanings. After `onResume` it means that the screen is in the foreground. After a callback that arrives while the screen is paused, it means that the ad is over and the splash should leave on return. One boolean cannot tell these apart, and it also cannot record that the splash has already left.

Take an ad that reports `onClick` and then `onDismiss` while the splash is in front. With the present code `canGoToMain` is true for the first call, so `goToMain` starts `MainActivity` and calls `finish`. The flag is still true until `onPause` runs, so if the second callback arrives before that, it starts `MainActivity` again. With the new code the first callback moves `stage` from `AD_RUNNING` through `AD_ENDED` to `LEFT`, and the second one returns at the top of `endAd`.

Now take `onSkip` followed by `onDismiss` while the app is paused. Today the first call finds the flag false and sets it to true, and the second call finds it true and starts `MainActivity` from the background. In the new code the first call sets `stage` to `AD_ENDED` and stops there, because `isForeground` is false. The second call is ignored, and the next `onResume` does the navigation.

I could fix the double start alone by adding a third boolean next to `canGoToMain` and `isAdShown`. That would leave three flags whose combinations have to be worked out at every use, and the time limit would need to consult all of them. A small `Stage` enum that only moves forward says the same thing directly. It also takes over the job of `isAdShown`, since `showAd` now acts only in `WAITING`. Whether the screen is in front is a separate question, so it gets its own flag, `isForeground`.

For the silent ad I want a time limit that starts when the ad is shown, not when the activity is created. On first run the agreement dialog and then the permission request come before the ad, and the user may take as long as they like over them. Starting the clock in `showAd` keeps that reading time out of the limit, and a user who has not yet agreed is never pushed on to the main screen by a timer.

The limit should also count only time in the foreground. If a user switches away for a minute and comes back, the ad has hardly been on screen, and cutting it off at once would be odd. So `pauseAdTimer` removes the pending runnable and subtracts the elapsed time from `adTimeLeft`, and `resumeAdTimer` posts it again with what is left. For example, an ad shown in the foreground and paused after 4000 ms has 11000 ms left out of 15000, and those 11000 ms start counting at the next `onResume`.

The stage check in `pauseAdTimer` is needed, not decorative. A permission request probably pauses the activity while `stage` is still `WAITING`, when `adTimerStartedAt` is still 0. Subtracting from that would make `adTimeLeft` strongly negative, and the ad would be ended almost as soon as it appeared. With the check, a pause before the ad leaves the full limit in place.

The order inside `showAd` matters too. The ad may report a failure synchronously from within `show`, so `stage` has to be `AD_RUNNING` and the timer has to be posted before that call. A synchronous callback then removes the timer through `endAd`. If the timer were started after `show` without a check, it could be left pending on an activity that is already finishing. When `showAd` runs before the first `onResume`, `resumeAdTimer` does nothing because `isForeground` is false, and `onResume` starts the timer instead.

The length of the limit is a judgement. The listener has no method that says the ad has become visible, so I cannot time loading and display separately, and one limit has to cover both. I choose fifteen seconds because that should leave room for a slow load followed by a normal countdown, while still being short enough that a stuck user is released. The value sits in one constant, so it is easy to tune.

One behaviour deserves a check against the ad library. `endAd` ignores a callback that arrives in `WAITING`, before `show` has been called. I expect no outcome to be reported that early, but if one were, the old code would have moved on even with the agreement dialog open. In the new code the ad is still shown once the dialog is settled, and the time limit covers the case where it then stays silent. I also assume the callbacks arrive on the main thread, where the timer runs, because the fields have no locking.

The rest of the exit path stays as it is. `isFromIcon` still decides whether `MainActivity` is opened before `finish`, and all four outcomes still lead to the same exit. `UMPostUtils.onActivityPause` and `onActivityResume` are still called last in their methods. The header comment describes the `canGoToMain` flag, so it has to be rewritten along with the code.

A test already launches the activity through Robolectric's `setup`, and that keeps working because nothing about construction or launch changes. New tests should pin down that a shown ad with no callback opens `MainActivity` once after fifteen seconds of foreground time and not before. They should also check that time spent paused does not count, that two callbacks in a row start only one activity, and that two callbacks while paused start none until the splash resumes. One more case should let time pass while the agreement dialog is open and confirm that the splash stays where it is.

@@ -2,14 +2,18 @@
  * Runs the launch splash: it logs how the app was opened, builds a splash ad and, on first run,
  * asks for agreement before starting the ad SDKs and requesting storage and phone permissions.
  * Each path (agreement already given, permissions already held, granted or denied) ends in showAd.
- * Every ad outcome then calls goToMain. The canGoToMain flag, set and cleared by onResume and
- * onPause, delays moving on until the screen is in the foreground. Declining the agreement goes to
+ * Every ad outcome, or a time limit when the ad reports none, then calls endAd. The isForeground
+ * flag, set and cleared by onResume and onPause, delays moving on until the screen is in the
+ * foreground, and stage makes sure that happens only once. Declining the agreement goes to
  * UMPostUtils.onKillProcess without showing the ad.
  */
 package com.bratalia.onekeygif.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.dotools.privacy.AgreementDialog
@@ -29,15 +33,25 @@
 
     private var adContainer: FrameLayout? = null
     /**
-     * A two-step gate: the first goToMain call only arms it, and navigation happens on a call made
-     * while it is already true.
-     */
-    private var canGoToMain = false
+     * How far the splash has got. It only moves forward, so each step is taken at most once, even
+     * if several paths reach showAd or the ad reports several outcomes.
+     */
+    private var stage = Stage.WAITING
+    /**
+     * True between onResume and onPause. The splash moves on only while this is set.
+     */
+    private var isForeground = false
     private var splashAd: SplashAd? = null
     /**
-     * Guards showAd so the ad is shown at most once, even if several paths reach it.
-     */
-    private var isAdShown = false
+     * Foreground time in milliseconds that the ad may still use.
+     */
+    private var adTimeLeft = AD_TIME_LIMIT_MS
+    /**
+     * The SystemClock.elapsedRealtime value at which the time limit last started to count.
+     */
+    private var adTimerStartedAt = 0L
+    private val adTimerHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { endAd() }
     /**
      * Set from the "isIcon" extra, defaulting to true. When false the splash only finishes and
      * does not open MainActivity.
@@ -52,18 +66,27 @@
         adContainer = findViewById<FrameLayout>(R.id.container)
     }
 
+    /**
+     * Called for every ad outcome and when the time limit runs out. Only the first call counts.
+     */
+    private fun endAd() {
+        if (stage != Stage.AD_RUNNING) {
+            return
+        }
+        adTimerHandler.removeCallbacks(adTimeout)
+        stage = Stage.AD_ENDED
+        // While the app is paused the splash stays where it is, and the next onResume navigates.
+        if (isForeground) {
+            goToMain()
+        }
+    }
+
     private fun goToMain() {
-        // Trace: onResume sets canGoToMain to true, so an ad callback while in the foreground
-        // navigates at once. If the app was paused, onPause cleared the flag, the callback only
-        // re-arms it, and the next onResume navigates.
-        if (canGoToMain) {
-            if (isFromIcon) {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
-        } else {
-            canGoToMain = true
-        }
+        stage = Stage.LEFT
+        if (isFromIcon) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -75,15 +98,36 @@
     }
 
     private fun showAd() {
-        if (!isAdShown) {
-            isAdShown = true
+        if (stage == Stage.WAITING) {
+            stage = Stage.AD_RUNNING
+            // The timer starts before show, because show may report an outcome right away.
+            resumeAdTimer()
             splashAd?.show()
+        }
+    }
+
+    /**
+     * Lets the time limit count on. Does nothing unless the ad is running in the foreground.
+     */
+    private fun resumeAdTimer() {
+        if (stage == Stage.AD_RUNNING && isForeground) {
+            adTimerStartedAt = SystemClock.elapsedRealtime()
+            adTimerHandler.postDelayed(adTimeout, adTimeLeft)
+        }
+    }
+
+    private fun pauseAdTimer() {
+        // A pause before the ad is shown, as for the permission request, must not use up time.
+        if (stage == Stage.AD_RUNNING) {
+            adTimerHandler.removeCallbacks(adTimeout)
+            adTimeLeft -= SystemClock.elapsedRealtime() - adTimerStartedAt
         }
     }
 
     override fun onPause() {
         super.onPause()
-        canGoToMain = false
+        pauseAdTimer()
+        isForeground = false
         UMPostUtils.onActivityPause(this)
     }
 
@@ -95,10 +139,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (canGoToMain) {
+        isForeground = true
+        if (stage == Stage.AD_ENDED) {
             goToMain()
-        }
-        canGoToMain = true
+        } else {
+            resumeAdTimer()
+        }
         UMPostUtils.onActivityResume(this)
     }
 
@@ -127,19 +173,19 @@
         builder.setFullScreen(false)
         builder.setListener(object : SplashAdListener {
             override fun onSuccess() {
-                goToMain()
+                endAd()
             }
 
             override fun onDismiss() {
-                goToMain()
+                endAd()
             }
 
             override fun onClick() {
-                goToMain()
+                endAd()
             }
 
             override fun onSkip() {
-                goToMain()
+                endAd()
             }
 
         })
@@ -186,4 +232,25 @@
         showAd()
     }
 
+    /**
+     * The steps of the splash, in the order they are passed.
+     */
+    private enum class Stage {
+        /** The ad has not been shown yet; the agreement or permission request may be open. */
+        WAITING,
+        /** The ad has been shown and has not reported an outcome. */
+        AD_RUNNING,
+        /** The ad is over, and the splash leaves as soon as it is in the foreground. */
+        AD_ENDED,
+        /** The splash has left, and anything the ad still reports is ignored. */
+        LEFT
+    }
+
+    companion object {
+        /**
+         * Covers loading and display together, because the listener does not tell them apart.
+         */
+        private const val AD_TIME_LIMIT_MS = 15000L
+    }
+
 }
